On devices where WebView is missing, disabled or being updated, opening the product description throws and takes the whole screen down. Shoppers there should still be able to read the description in simplified form, while devices with a working WebView see what they see today.

The AndroidView factory calls WebView(context) with nothing around it. That constructor needs a WebView provider, and it throws when the provider package is missing, disabled or in the middle of an update. The factory runs while the UI is being composed, so the exception is not confined to the description and ends in a crash. The HTML string itself is already in memory at that point, so failing to show any of it is avoidable.

I put the try around the constructor only and turn a failure into null. The platform reports an unusable provider as AndroidRuntimeException, or as UnsupportedOperationException where WebView is not supported at all, so I catch their common parent RuntimeException. Keeping loadDataWithBaseURL and forceLightDarkModeHtml outside the try means that a fault in our own HTML preparation still surfaces. When there is no WebView, the factory returns a TextView filled through Html.fromHtml. Leaving the area blank would be simpler, but it would hide text that we already hold.

The fallback takes the raw htmlText, because forceLightDarkModeHtml probably adds styling that Html.fromHtml does not understand and might print as text. The TextView would not pick up the card's theme, so it needs an explicit colour. That colour has to be read next to cardBackgroundHex, since the factory lambda is not composable. Html.fromHtml with flags requires API 24, so I use the older overload and suppress its deprecation warning. Images and complex markup are lost in the fallback, which is acceptable there. The comments that promise a WebView on every expand need correcting too.

Take htmlText as "<p>Soft <b>cotton</b></p>". Without a provider, the present factory throws and no view is produced; with the new lines it returns a TextView reading "Soft cotton", with the second word in bold. With a provider, both versions return a WebView loaded with the same arguments. A test should pin down both outcomes, and also that an expand after a failed one tries WebView again, because each expand runs the factory anew.

@@ -4,12 +4,14 @@
  * given factory, collects its viewState flow and hands each value to HandleState, which draws only
  * on Success and skips blank fields. The description card starts collapsed: its header arrow flips
  * a MutableState shared with the card, fires the view-info callback only when opening, and shows
- * the HTML in a WebView. The ingredients card keeps its own collapse flag that clips the text to
- * four lines.
+ * the HTML in a WebView, or in a TextView when no WebView can be created. The ingredients card
+ * keeps its own collapse flag that clips the text to four lines.
  */
 package com.taltelin.mobile.pdp.impl.ui.itemdetails
 
+import android.text.Html
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -158,16 +161,30 @@
                 // Read here in composable scope because the AndroidView factory lambda below is
                 // not composable and cannot read theme colors.
                 val cardBackgroundHex = KdsTheme.colors.cardBackground.convertToHex()
+                val fallbackTextColor = KdsTheme.colors.textColorSecondary.toArgb()
                 // When hidden, AnimatedVisibility removes its content after the exit animation, so
-                // each expand runs the factory again and builds a fresh WebView.
+                // each expand runs the factory again and builds a fresh view.
                 AnimatedVisibility(visible = !collapseState.value) {
                     AndroidView(
                         factory = { context ->
-                            WebView(context).apply {
+                            // The constructor throws when the device has no usable WebView provider,
+                            // for example while the provider package is disabled or being updated.
+                            val webView = try {
+                                WebView(context)
+                            } catch (e: RuntimeException) {
+                                null
+                            }
+                            webView?.apply {
                                 // The HTML is passed through forceLightDarkModeHtml with the card
                                 // background hex before loading, with no base URL and no history
                                 // URL.
                                 loadDataWithBaseURL(null, htmlText.forceLightDarkModeHtml(context, cardBackgroundHex), "text/html", "UTF-8", null)
+                            } ?: TextView(context).apply {
+                                // The overload that takes flags needs API 24.
+                                @Suppress("DEPRECATION")
+                                val formattedText = Html.fromHtml(htmlText)
+                                text = formattedText
+                                setTextColor(fallbackTextColor)
                             }
                         }
                     )
